In the players block of the cricket summary card, a batsman and a bowler on the same row can be drawn over each other when a name is long, because neither text is shortened to leave room for the opposite player. Long names should end in an ellipsis so that both players and their stats stay readable. Rows that already fit with a gap should look unchanged.

`TruncatedRowLayout` measures every text from `subcompose(Unit, truncationRow)` with the same `looseConstraints`, whose maximum width is the full width of the layout. Only afterwards does it chunk the placeables into pairs, with batsmen at the start and bowlers at the end. Each text can therefore take the whole width, whatever its partner or the opposite player needs. An ellipsis could only appear once a single text exceeded the full width, which is far too late for a row shared by four texts.

Take a `maxWidth` of 360 and a `minHorizontalSpacingPx` of 8. A batsman with a 220 px name and 60 px stats needs 288, and a bowler with a 100 px name and 60 px stats needs 168. Today all four texts keep those widths, so the two lines need 456 px and overlap by 96. With the new measuring, 352 px are shared after the gap. The batsman gets the larger of 176 and 352 - 168, which is 184, so the name is limited to 116 once the stats and their spacing are taken off. The bowler's limit is 176, so that line stays at 168, and 184 + 8 + 168 fills exactly 360.

A fixed half for each side would be simpler, but it would shorten a long batsman name even when the bowler leaves plenty of room. I need the natural widths before measuring, and a measurable can be measured only once per pass, so I ask for `maxIntrinsicWidth` first. When both lines exceed half, each gets half. Within a line I measure the stats before the name, because a clipped score loses more meaning than a shortened name. The reversed result is turned back, so placement still receives the name first.

The opposite line has to be looked up with care when the counts differ. With one batsman and two bowlers, the line at index 2 sits on a row of its own, and subtracting `onStrikeCount` would give index 1, which is the other bowler. The `when` therefore accepts only indices below `2 * onStrikeCount` as having a batsman opposite. A player alone on a row keeps the full width. If the stats alone use up a line's share, the name is measured at a maximum of 0 and disappears. A row that fits today but leaves less than `minHorizontalSpacingPx` between the two players is now shortened slightly to keep that gap.

The height calculation from `lineCount` does not depend on the measured texts, so the pitch between rows needs no change. The comment about seeing every measured text before choosing positions has to change, since natural widths are now compared before measuring. A test should pin down the 360 px example, two lines that both exceed half, a short bowler opposite a long batsman, and unequal counts in both directions.

@@ -340,13 +340,38 @@
     bowlerCount: Int,
     truncationRow: @Composable () -> Unit,
 ) {
-    // Subcomposing all children at once lets the layout see every measured text before it picks
-    // line positions.
+    // Subcomposing all children at once lets the layout compare the natural widths of both players
+    // on a row before it measures any text.
     SubcomposeLayout(modifier) { constraints ->
+        // Zeroing the minimums keeps short texts from being stretched to the incoming minimum.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Zeroing the minimums lets each text take its natural size instead of being stretched to
-        // the incoming minimum.
-        val placeables = subcompose(Unit, truncationRow).map { it.measure(looseConstraints) }
+        val measurableLines = subcompose(Unit, truncationRow).chunked(2)
+        val naturalWidths = measurableLines.map { line ->
+            line.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                minHorizontalSpacingPx * (line.size - 1)
+        }
+        // The width left for two players on one row once the gap between them is set aside.
+        val sharedWidth = maxOf(constraints.maxWidth - minHorizontalSpacingPx, 0)
+        val placeableLines = measurableLines.mapIndexed { index, line ->
+            // Null when the longer list leaves this player alone on the row.
+            val oppositeWidth = when {
+                index < onStrikeCount -> naturalWidths.getOrNull(index + onStrikeCount)
+                index < 2 * onStrikeCount -> naturalWidths[index - onStrikeCount]
+                else -> null
+            }
+            // Each player is sure of half the shared width and may also use what the other leaves.
+            var remainingWidth = if (oppositeWidth == null) {
+                constraints.maxWidth
+            } else {
+                maxOf(sharedWidth / 2, sharedWidth - oppositeWidth)
+            }
+            // The stats are measured before the name, so the name is the text that gets truncated.
+            line.asReversed().map { measurable ->
+                val placeable = measurable.measure(looseConstraints.copy(maxWidth = remainingWidth))
+                remainingWidth = maxOf(remainingWidth - placeable.width - minHorizontalSpacingPx, 0)
+                placeable
+            }.asReversed()
+        }
         // Batsmen and bowlers share rows side by side, so the longer of the two lists decides how
         // many rows are needed.
         val lineCount = maxOf(onStrikeCount, bowlerCount)
@@ -358,7 +383,7 @@
         val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(constraints.maxWidth, height) {
             // Each player emits a name and a stats text; batsmen are placed at the start, bowlers at the end.
-            placeables.chunked(2).forEachIndexed { index, line ->
+            placeableLines.forEachIndexed { index, line ->
                 val isBowler = index >= onStrikeCount
                 // Bowler rows restart at 0, so bowler i shares a row with batsman i: with
                 // onStrikeCount 2, chunk 2 is bowler row 0.
